A single physical shake can call onShake many times. Every accepted reading whose speed reaches the threshold fires the callback, and accepted readings can be as little as 50 ms apart, so a shake lasting half a second may produce a burst of calls. A screen that reacts by changing something would then do so repeatedly for one gesture. Let callers choose a minimum time in milliseconds between two onShake calls, changeable at any moment. A screen that sets nothing must keep getting every call it gets today.

The speed check in onSensorChanged looks at one reading at a time. When speed reaches SPEED_SHRESHOLD it calls onShake and remembers nothing about having done so. The only pacing is the sampling gap of at least 50 ms between accepted readings that the header comment describes. That gap exists for measuring the speed; it says nothing about how often a listener wants to hear about a gesture. A hand moving back and forth yields several fast changes in a row, so one shake as the user understands it becomes several calls.

The missing piece is a second, longer interval that applies to reporting only. I want it as a setting on the helper, next to setOnShakeListener, because the right length depends on what the screen does with the shake. WDArrangePageActivity constructs the helper, sets a listener and calls start and stop, and it uses no such setting. So the default has to be zero, and zero has to mean exactly the current behaviour.

Raising the sampling gap would look simpler, but it is the wrong lever. The speed is the size of the change divided by timeInterval, so a longer gap would change which movements count as a shake at all, and quick jolts would be averaged away. Raising the threshold has a similar flaw: it makes detection less sensitive, yet a vigorous shake would still fire in a burst. Leaving each listener to filter for itself would work, but every screen would have to repeat the same bookkeeping, while the helper already has the current time in hand when it decides.

So I keep the time of the last reported shake and compare it with currentUpdateTime at the moment of the decision. The cooldown counts from the last call that actually went out, and not from the last fast reading. If silenced readings extended the wait, someone who kept shaking would never get a second response. Counting from the reported one gives a steady rhythm for a long shake and a single call for a short one.

Take fast readings arriving every 60 ms, with the first at time T and the last at T + 600. Under the present check all eleven call onShake. With a cooldown of 1000 the reading at T is reported, the one at T + 60 finds 60 less than 1000 and stays silent, and so do the rest, which leaves one call. If the shaking goes on, T + 960 is still silent and T + 1020 is reported. With the default of zero, 60 is not less than 0, so each of the eleven is reported as now.

The edges come out of the same comparison. Before any shake the stored time is 0, and against wall-clock milliseconds the elapsed time is enormous, so the first shake passes with any sensible cooldown. A gap exactly equal to the cooldown is reported, because the comparison is strict. A negative value behaves like zero, so I document that and do not reject it. Since accepted readings are at least 50 ms apart on the same clock, the elapsed time cannot be negative here.

I record the shake time before calling the listener, so time spent inside onShake counts towards the cooldown. Changing the setting later applies from the next reading, including to a shake already reported, since only the time is stored and not a precomputed deadline. The header comment says a fast enough change triggers onShake, which stops being the whole truth, so it needs a mention of the cooldown and its default.

A test should pin down that without the setting two consecutive fast readings give two calls, and that with it the second is silent. It should also check that a reading exactly one cooldown after the reported one fires again, and that silenced readings do not push that moment back. As the time comes from the system clock, such a test probably has to wait briefly or control that clock.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the default accelerometer and calls the OnShakeListener. The constructor
  * registers the listener at game rate right away. Each reading taken at least 50 ms after the last
- * accepted one is compared with that one, and a fast enough change triggers onShake. stop
- * unregisters the listener.
+ * accepted one is compared with that one, and a fast enough change triggers onShake. A cooldown can
+ * be set so that further fast changes soon after a reported shake stay silent; by default there is
+ * none and every fast enough change is reported. stop unregisters the listener.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -35,6 +36,14 @@
     private float lastZ;
 
     private long lastUpdateTime;// 上次检测时间
+
+    private long lastShakeTime;// 上次触发摇一摇回调的时间
+
+    /**
+     * Milliseconds after a reported shake during which no further shake is reported. Zero reports
+     * every reading that reaches the threshold.
+     */
+    private long shakeCooldown = 0;
 
     private OnShakeListener onShakeListener;
 
@@ -75,6 +84,26 @@
      */
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔
+     *
+     * Counted from the last reported shake, so shaking that goes on longer is reported again once
+     * the cooldown has passed. A new value applies from the next reading on, also to a shake that
+     * was already reported.
+     * @param shakeCooldown milliseconds; zero or less reports every fast enough change
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    /**
+     * Tells whether the last reported shake is too recent for another one to be reported.
+     * @param currentTime time of the reading being checked, in milliseconds
+     */
+    private boolean isCoolingDown(long currentTime) {
+        return currentTime - lastShakeTime < shakeCooldown;
     }
 
 
@@ -121,7 +150,10 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / timeInterval * 10000;
         // 达到速度阈值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        // A silenced reading leaves lastShakeTime alone, so constant shaking cannot extend the
+        // cooldown.
+        if (speed >= SPEED_SHRESHOLD && !isCoolingDown(currentUpdateTime)) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
